The delay request screen only accepts a new date inside an allowed range, but it never tells the user what that range is. A pick outside it gets a general message and the picker closes, so the user starts again by guesswork. If the range contains no valid time, every pick is refused. A due date or creation time without a time part crashes the screen.

Show the range before and after a wrong pick, let the user correct the pick in place, start later picks from the accepted date, refuse up front when nothing can be chosen, and accept date-only values.

The screen computes two bounds, startTime and endTime, and then uses them almost silently. startTime presets the picker when the dialog is created, and isOutRangeTime compares a confirmed choice with both bounds. Nothing in this path shows the bounds to the user, so the only way to learn about the range is to pick something and have it refused.

The refusal itself is not much help. In confirm, an out-of-range choice shows the delaytime_out_scope text, and then ymdDialog!!.dismiss() runs whether the choice was accepted or not. The user has to tap the date label again and guess another value, still without knowing which bound the last choice missed.

Take a due date of 2024-03-10 18:00:00 and a creation time of 2024-03-01 09:00:00. The offset given to getLatestTimeString probably counts days, so the range runs from 2024-03-11 18:00:00 to 2024-03-31 09:00:00. If the user confirms 2024-04-02 10:00:00, today's code shows the general text and closes the picker. I want the same choice to show that text followed by 2024-03-11 18:00:00 ~ 2024-03-31 09:00:00, with the picker still open.

There is a worse case in the way the bounds are built. The lower bound comes from the due date and the upper bound comes from the creation time, so nothing guarantees that the lower one is earlier. With a due date of 2024-05-20 18:00:00 and a creation time of 2024-04-01 09:00:00, the bounds become 2024-05-21 18:00:00 and 2024-05-01 09:00:00. No time satisfies both comparisons, yet the picker still opens and then refuses whatever is confirmed.

I do not want to change the range rule to rescue that case. The offsets 1 and 30 are probably a business rule that the server also knows, and widening the range here could produce requests that are rejected later. The honest behaviour is to detect the empty range when the label is tapped, show the existing out-of-scope text and not open the picker. That toast leaves the bounds out, because a range that ends before it starts would only confuse the reader.

The test for an empty range has to agree with isOutRangeTime. That method treats both bounds as inclusive, so equal bounds still leave exactly one valid time. The range is therefore empty only when the start is strictly later than the end. If either bound is null, I treat the range as unknown rather than empty, so the picker still opens and isOutRangeTime decides as it does now.

The construction of the bounds also needs repair, because everything I want to show depends on it. Both expressions split the value on a space and call get(1) on the result. For a due date of 2024-03-10 the split yields one element, so get(1) throws IndexOutOfBoundsException inside initViews and the screen cannot open. An empty string fails in the same way.

One private helper can serve both bounds, since the expressions differ only in their source and offset. When the time part is missing, the lower bound takes 00:00:00 and the upper bound takes 23:59:59, so a date-only value admits the whole boundary day at either end. The due date 2024-03-10 then gives 2024-03-11 00:00:00 instead of an exception. A value that already has a time part keeps it, so its bound is the same as today, and a blank value gives no bound.

For showing the range up front, the hint of tvChangeDate fits well. It is visible while no date has been chosen and disappears once the label has text. Writing the range into the label's text would be wrong, because a label with text looks like a chosen date, and isAbleClick probably reads it that way. The hint replaces any hint the layout sets, which seems a fair trade, but the label's width should be checked on a narrow screen because the text holds two full timestamps.

I considered new string resources for a message with placeholders, but the existing text followed by the range on a second line says what is needed. It also keeps the translated sentence intact and needs no wording in any language. The range text is only two timestamps joined by a tilde, and one helper builds it so that the hint and the toast cannot drift apart.

Keeping the dialog open after a refusal raises the question of what a later opening should show. Today one dialog is reused, so a refused choice followed by cancel would probably leave the wheels on the refused value. Each confirmed or cancelled dialog should instead be discarded, and the next one preset to the accepted date, or to startTime when none has been accepted. I prefer that to calling setPointTimeMills on a used dialog, because I would have to check whether it moves wheels that have already been shown.

Discarding needs some care with ymdDialog. If every tap built a new dialog, two quick taps could stack two of them while the callbacks knew only the latest. I therefore keep the check for null before creation and clear the field only where confirm or cancel closes the dialog. If the dialog goes away by another route, such as the back key, the field is still set and the same dialog is shown again, as it is now. showDatePopWindow keeps its signature, because it is public, and so does isOutRangeTime.

One risk remains with transForMills. It is now called on both bounds during initViews, while today the end bound is parsed only inside the try block of confirm. For well-formed timestamps this makes no difference, but its handling of malformed text still has to be checked. ProblemDetailNewActivity refers to this activity by class, and since the extras are read under the same keys, it should need no change.

Tests should pin down the bounds first: a full timestamp keeps its time, a date-only value gets the default for its side, and a blank value yields null. They should then cover a choice equal to each bound, which is accepted, and a choice one second beyond either bound, which leaves the label unchanged and the dialog open. An inverted range should never open the picker, while equal bounds should. Finally, reopening after an accepted choice should preset that choice, and reopening after a cancel with nothing accepted should preset startTime.

@@ -2,8 +2,10 @@
  * Lets the user request a deadline extension for a problem by choosing a new date and time and
  * entering a reason. The due date, the creation time, the problem id and the reviewer come from
  * intent extras in initViews. The allowed range for the new date runs from the due date with
- * offset 1 to the creation time with offset 30. A date picker accepts only values inside that
- * range, and the save button is enabled only when both the date and the remark are filled in.
+ * offset 1 to the creation time with offset 30. The range is shown as the hint of the date label
+ * until a date is chosen. A date picker accepts only values inside that range: a value outside it
+ * shows the range and leaves the picker open, and a range without any valid time keeps the picker
+ * from opening. The save button is enabled only when both the date and the remark are filled in.
  * Saving calls the presenter, and the presenter's callbacks either close the screen or show an
  * error toast.
  */
@@ -44,6 +46,17 @@
     var problemId: String? = ""//问题id
     var createTime: String? = ""
     var ymdDialog: SweetYMDHMDialog? = null
+
+    private companion object {
+        // Offsets of the two bounds, counted from the due date and from the creation time.
+        const val START_OFFSET = 1
+        const val END_OFFSET = 30
+
+        // Time parts used for a bound whose source holds only a date.
+        const val DAY_START = "00:00:00"
+        const val DAY_END = "23:59:59"
+    }
+
     override fun initViews() {
         title = getString(R.string.delay_apply)
         dueDate = intent.getStringExtra("tab_message");
@@ -62,17 +75,11 @@
         dueDate?.let {
             binding.tvDueDate.text = dueDate
         }
-        // dueDate is split on a space. The date part goes through getLatestTimeString with offset
-        // 1, and the time part is added back after a space. A value without a space throws
-        // IndexOutOfBoundsException at get(1).
-        startTime = dueDate?.split(" ")?.get(0)?.let {
-            getLatestTimeString(DateStyle.YYYY_MM_DD, it, 1) + " " + dueDate?.split(" ")?.get(1)
-        }
-        // endTime is built the same way from the creation time with offset 30, so the upper bound
-        // depends on when the problem was created rather than on the due date.
-        endTime = actualCreateTime?.split(" ")?.get(0)?.let {
-            getLatestTimeString(DateStyle.YYYY_MM_DD, it, 30) + " " + actualCreateTime?.split(" ")?.get(1)
-        }
+        // The upper bound depends on when the problem was created rather than on the due date, so
+        // it can lie before the lower bound. isRangeEmpty detects that case.
+        startTime = shiftedBound(dueDate, START_OFFSET, DAY_START)
+        endTime = shiftedBound(actualCreateTime, END_OFFSET, DAY_END)
+        showRangeHint()
     }
 
     override fun createPresenter(): ProblemDelayApplyPresenter {
@@ -92,7 +99,7 @@
         }
 
         binding.tvChangeDate.setOnClickListener {
-            showDatePopWindow(startTime)
+            openDatePicker()
         }
         binding.btvSave.setOnClickListener {
             // Both fields are checked again on each tap instead of relying only on the clickable
@@ -102,6 +109,29 @@
             // check.
             presenter.createProblemExtend(this@ProblemDelayApplyActivity, this, problemId, userIds, message
                     , binding.tvChangeDate.text.toString())
+        }
+    }
+
+    /**
+     * Moves the date part of base by offset and keeps its time part. defaultTime is used when base
+     * holds only a date. A missing or blank base gives no bound, so the result is null.
+     */
+    private fun shiftedBound(base: String?, offset: Int, defaultTime: String): String? {
+        if (base == null || base.isBlank()) return null
+        val parts = base.split(" ")
+        val timePart = parts.getOrNull(1)
+        return getLatestTimeString(DateStyle.YYYY_MM_DD, parts[0], offset) + " " +
+                (if (TextUtils.isEmpty(timePart)) defaultTime else timePart)
+    }
+
+    /**
+     * Shows the allowed range in the date label while no date is chosen. It is set as the hint and
+     * not as the text, because a non-empty text counts as a chosen date.
+     */
+    private fun showRangeHint() {
+        val range = rangeText()
+        if (range != null && !isRangeEmpty()) {
+            binding.tvChangeDate.hint = range
         }
     }
 
@@ -127,9 +157,23 @@
         }
     }
 
+    /**
+     * Opens the picker at the date accepted last, or at startTime when there is none yet. When no
+     * time can be valid, the user is told so at once and the picker stays closed.
+     */
+    private fun openDatePicker() {
+        if (isRangeEmpty()) {
+            ToastUtil.showToast(this@ProblemDelayApplyActivity, getString(R.string.delaytime_out_scope))
+            return
+        }
+        val chosen = binding.tvChangeDate.text.toString()
+        showDatePopWindow(if (TextUtils.isEmpty(chosen)) startTime else chosen)
+    }
+
     fun showDatePopWindow(time: String?) {
-        // The dialog is created once. The preset time from startTime is applied only at creation,
-        // and later openings reuse the dialog's own state.
+        // closeDatePicker clears ymdDialog, so the next opening creates a new dialog with its own
+        // preset time. While ymdDialog is still set, for example after a quick second tap, the
+        // same dialog is shown again.
         if (ymdDialog == null) {
             ymdDialog = SweetYMDHMDialog(this@ProblemDelayApplyActivity, object : MonthSelectView.CallBack {
                 override fun confirm(year: Int, month: Int, date: Int, hour: Int, min: Int, second: Int, millSecond: Int) {
@@ -138,29 +182,34 @@
                         // The Date constructor takes years counted from 1900 and 0-based months,
                         // so a picked month of 1 becomes 0, which is January.
                         val dates = simpleDateFormat.format(Date(year - 1900, month - 1, date, hour, min, second));
-                        // An out-of-range choice shows a toast and leaves the label unchanged. The
-                        // dialog is dismissed in both cases, but an exception thrown before
-                        // dismiss leaves it open.
+                        // An out-of-range choice shows the allowed range and leaves the label
+                        // unchanged. The dialog stays open, so the choice can be corrected in
+                        // place. Only an accepted choice closes it.
                         if (isOutRangeTime(dates)) {
-                            ToastUtil.showToast(this@ProblemDelayApplyActivity, getString(R.string.delaytime_out_scope));
+                            showOutOfRange()
                         } else {
                             binding.tvChangeDate.text = dates
                             isAbleClick();
+                            closeDatePicker()
                         }
-                        ymdDialog!!.dismiss()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun cancel() {
-                    ymdDialog!!.dismiss()
+                    closeDatePicker()
                 }
             }, 4)
             if (!TextUtils.isEmpty(time))
                 ymdDialog?.setPointTimeMills(transForMills(time))
         }
         ymdDialog!!.show()
+    }
+
+    private fun closeDatePicker() {
+        ymdDialog?.dismiss()
+        ymdDialog = null
     }
 
     /**
@@ -176,6 +225,28 @@
         }
     }
 
+    /**
+     * True when startTime lies after endTime, so that no time passes isOutRangeTime. Equal bounds
+     * still leave one valid time, and a missing bound does not count as an empty range.
+     */
+    private fun isRangeEmpty(): Boolean {
+        if (startTime == null || endTime == null) return false
+        return transForMills(startTime) > transForMills(endTime)
+    }
+
+    private fun rangeText(): String? {
+        if (startTime == null || endTime == null) return null
+        return "$startTime ~ $endTime"
+    }
+
+    private fun showOutOfRange() {
+        // The range goes on a second line below the message, if both bounds are known.
+        val message = getString(R.string.delaytime_out_scope)
+        val range = rangeText()
+        ToastUtil.showToast(this@ProblemDelayApplyActivity,
+                if (range == null) message else message + "\n" + range)
+    }
+
     override fun createExtendSuccess() {
         finish()
     }
